In the role list, users who share a status appear in database-key order, which means nothing to the reader. The highest roles should still come first, but within each role the most recently reporting users should be listed first, with never-reporting users last.

The query orders the "Certified" children by "status" with startAt(2.0) and endAt(8.0). Firebase breaks ties between equal status values by child key, so onDataChange fills CityUser_list grouped by status in ascending order, and inside each group by key. The adapter's getView reads the list back to front through cur_position = getCount() - position - 1. That puts status 8 first, and within a status it shows users in reverse key order. The key is a user id, so that order is effectively random. Someone scanning for an active moderator or partner has no way to spot who reported recently without reading every row.

I want to keep the database query as it is, so nothing about what is fetched or stored changes, and to sort CityUser_list in memory once the loop finishes and before notifyDataSetChanged. The sort is by status ascending and then by ReportTime ascending. Because the adapter already reverses the list, this keeps the highest role at the top and puts the newest ReportTime first within each role. I prefer this to changing the reversal in getView, because the adapter comment and behaviour about status 8 appearing first stay true. Collections.sort is stable, so users with equal status and ReportTime keep their key order as before. The comparison copies the fields into int and long locals, so it compares values correctly even if CityUser stores status as a boxed Integer. The change needs imports for Collections and Comparator.

Missing ReportTime is already defaulted to 0, so those users sort lowest and appear at the bottom of their role group, next to the hidden time label. Users without a photo are still skipped before the sort.

Example: in key order A (status 2, ReportTime 500), B (status 2, ReportTime 100), C (status 3, ReportTime 50). Today the screen shows C, B, A. After the sort the list becomes B, A, C, and the screen shows C, A, B: the status 3 user first, then the status 2 user who reported at 500 before the one who reported at 100. A test should pin exactly that order, and should check that a user with ReportTime 0 lands last in their group.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserStatusActivity extends Activity {
@@ -165,6 +167,20 @@
                         if (!MessageCity.img.equals(""))
                             CityUser_list.add(MessageCity);
                     }
+
+                    // Firebase orders equal statuses by key only. Sorting by status and then by
+                    // ReportTime, both ascending, lets the reversed adapter show the highest role
+                    // first and, within a role, the most recently reporting users first.
+                    Collections.sort(CityUser_list, new Comparator<CityUser>() {
+                        @Override
+                        public int compare(CityUser a, CityUser b) {
+                            int sa = a.status, sb = b.status;
+                            if (sa != sb) return sa < sb ? -1 : 1;
+                            long ra = a.ReportTime, rb = b.ReportTime;
+                            if (ra != rb) return ra < rb ? -1 : 1;
+                            return 0;
+                        }
+                    });
 
                     t_dosearch.setVisibility(View.GONE);
                     if (mAdapter != null) {
